When a wait in the Robolectric test base runs out, the test fails with just "timed out". Nothing says what was being waited for or for how long, so a failing navigation check or list check is hard to tell apart from any other. The ten-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Tests should be able to say what they are waiting for and, if needed, how long to wait. Every timeout message should name what was awaited and the limit, including the built-in waits for the next started activity and for settling.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 milliseconds and loops. Each pass idles the main looper for 20 ms and checks the condition. If the condition is still false, it asserts that the clock has not passed `end`, then sleeps 20 ms. The assertion message is the bare string "timed out". `settle` and `next` are both built on `waitFor`, so a stuck `next(activity)` fails with the same two words as a stuck list check.

The callers use this heavily. Tests wait for a list to hold two rows with a given shop name, for a text view to show a name, and for a toast to appear. They also follow navigation through `next`. When one of these stops holding, the failure report gives only "timed out" and a stack trace. The lambda body is not in the message, so the message alone cannot tell which wait failed. The limit is also hard-wired: there is no way to wait longer for a slow backend answer, or to fail sooner where a short wait is enough.

I want the wait helper to take an optional description and an optional limit, and to put both in the failure message. The existing one-argument form must still compile for every current caller. It must also keep its ten-second limit, so those tests behave exactly as today apart from the wording of a failure.

One option is to keep a single `waitFor` and add a message parameter everywhere. That would force every existing call site to change, so it is out. Another is a setter for the timeout on the class. But that is shared state across tests, and one test's setting could leak into the next, much as the cached answers already have to be cleared in `startBackend`. Plain overloads avoid both problems. `waitFor(condition)` delegates to `waitFor(what, condition)`, which delegates to `waitFor(what, millis, condition)`, and the three-argument form holds the loop. The arities differ, so a lambda passed alone still resolves to the one-argument form with no ambiguity.

The ten seconds become a named constant, `WAIT_MILLIS`. Subclasses can then pass a multiple or a fraction of it, and the Javadoc can refer to it instead of the words "ten seconds". Its value stays 10000, so the default limit does not change.

The loop itself stays as it is: idle 20 ms, check, assert, sleep 20 ms. Only `end` is computed from the given `millis`, and the assertion message becomes "timed out after " + millis + " ms waiting for " + what. For the one-argument form, `what` is "condition". The order of the check and the assertion also stays. If the condition comes true on the same pass in which the clock runs past `end`, the wait still succeeds, as before. With a limit of zero or less, the looper is still idled once and the condition checked once before the assertion fails. I document that the condition is checked at least once.

`next` and `settle` are the two built-in waits, and they should describe themselves. `next` now says it is waiting for the activity's simple class name "to start an activity". `settle` says it is waiting for "a request to settle". `settle`'s condition is purely a clock check against its own 500 ms end, so it cannot realistically reach the ten-second limit. Still, giving it a description keeps every wait in the class named, and it costs nothing. Neither method changes signature or return value, so `next(login).getComponent()` and the bare `settle()` calls keep working unchanged.

Here is an example. Suppose a test's `waitFor(() -> rows(list) == 2 && ...)` never holds. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for condition". If the test instead calls `waitFor("two shops", () -> ...)`, the message becomes "timed out after 10000 ms waiting for two shops". Now suppose `next` is called on an activity whose class is simply named `Foo` and nothing is started. The failure changes from "timed out" to "timed out after 10000 ms waiting for Foo to start an activity".

Nothing else in the class depends on the wait. `startBackend` still resets the backend and clears the cache, `closeDatabase` still closes the database, and the `start` helpers and `app()` are untouched. No new import is needed: `assertTrue`, `shadowOf`, `Duration` and `BooleanSupplier` are already imported, and the new code uses only those plus string concatenation.

A test of the helper itself could pin down the behaviour. `waitFor("x", 0, () -> false)` should fail with an `AssertionError` whose message is "timed out after 0 ms waiting for x". `waitFor("x", 0, () -> true)` should return, which shows the condition is checked before the limit is enforced. Existing tests should keep passing unchanged, since the default limit and all return values are the same.

@@ -32,6 +32,9 @@
 
 	protected static Backend backend;
 
+	/** How long {@link #waitFor} waits unless told otherwise. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startBackend() throws Exception {
 		if (backend == null) {
@@ -58,16 +61,32 @@
 
 	/**
 	 * Runs the main looper, its clock going on as time passes, until the condition holds, for up to
-	 * ten seconds.
+	 * {@link #WAIT_MILLIS}.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with a message that says what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on as time passes, until the condition holds, for up to
+	 * the given number of milliseconds; the condition is checked at least once. On timeout the test
+	 * fails with a message naming what was awaited and for how long.
+	 */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -75,13 +94,14 @@
 	/** Lets a request whose answer shows nothing finish. */
 	protected static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("a request to settle", () -> System.currentTimeMillis() > end);
 	}
 
 	/** The next activity that the activity starts, waited for. */
 	protected static Intent next(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
